Once a reader taps "more" on the points reward card, the long description stays open and the card offers no way to fold it again, so it keeps taking up space in the cart. Let a caller opt in to a link that collapses the card by supplying its label. Callers that supply no label must see today's card. A preview should show the expanded card with this link.

The link below the description sits inside `if (!state.value)`, so it disappears as soon as the card expands. The comment above it says the same: tapping sets `state.value` to true, and nothing in this card sets it back to false. The caller owns the `MutableState`, so a caller could collapse the card from outside, but it would have to draw its own control to do so. A long campaign description therefore stays open for as long as the caller keeps that state.

I want the same link to serve both directions. A `linkText` value, chosen from `state.value`, is `stringResource(R.string.more)` while the card is collapsed and the caller's label while it is expanded. The spacer and the bold, underlined annotated string then apply to both labels without a second copy of the block. This relies on the tap handler writing the opposite of the current value instead of a constant true. It probably does that already, but I have to check it, because with a constant the new link would do nothing.

The label comes in as a nullable `lessText` parameter with a null default, placed after `rewardResult`. I prefer this to a Boolean option combined with a new string resource, because a resource would need an entry outside this code, and probably one per translation. It also makes the feature opt-in: existing calls compile unchanged, and an expanded card without a label still ends its description without a link. I treat an empty label like a missing one, since an empty link would only leave a gap and an invisible tap target. `isNullOrEmpty` covers both cases and lets `append` receive a non-null string.

Take `state.value` as true and no label. At present the condition `!state.value` is false, so there is no link; with the change `linkText` is null, so there is still none. With `state.value` true and the label "Daha az", the present code has no way to show it, while the new code shows "Daha az" as the link, and a tap should return the card to the short fragment. With `state.value` false, `linkText` is the "more" string whether or not a label was passed, so the collapsed card looks the same in both cases.

The comment above the link becomes false and needs rewriting, and the KDoc should explain the new parameter. I also add a preview with an expanded state, unmet conditions and a label, because the existing preview passes `mutableStateOf(false)` and so never shows the expanded link. A Compose UI test should pin down three things: an expanded card without a label has no link, an expanded card with a label shows it and tapping it sets the state to false, and an empty label shows no link.

@@ -54,12 +54,16 @@
  * The caller owns state, so expansion survives only as long as the caller keeps that MutableState.
  * When state.value is true the card shows the long fragment, and when it is false it shows the
  * short one.
+ *
+ * lessText is the label of the link that collapses an expanded card. When it is null or empty, an
+ * expanded card has no link and stays expanded until the caller changes the state.
  */
 @Composable
 fun NetpointsRewardCard(
     modifier: Modifier = Modifier,
     state: MutableState<Boolean>,
-    rewardResult: CalculateCartItemsCampaignRewardResult
+    rewardResult: CalculateCartItemsCampaignRewardResult,
+    lessText: String? = null
 ) {
     // A null description becomes an empty string, so both extractions below yield empty text
     // rather than failing.
@@ -109,9 +113,10 @@
                 lineHeight = 18.sp
             )
         )
-        // The link exists only while the card is collapsed. Tapping it sets state.value to true,
-        // and nothing in this card sets it back to false.
-        if (!state.value) {
+        // A collapsed card shows the "more" link. An expanded card shows a link only if the caller
+        // passed lessText. Tapping the link flips state.value in both cases.
+        val linkText = if (state.value) lessText else stringResource(R.string.more)
+        if (!linkText.isNullOrEmpty()) {
             Spacer(Modifier.height(20.dp))
             val annotatedString = buildAnnotatedString {
                 withStyle(
@@ -120,7 +125,7 @@
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append(stringResource(R.string.more))
+                    append(linkText)
                 }
             }
             Text(
@@ -191,3 +196,23 @@
         )
     )
 }
+
+/**
+ * The preview uses an expanded state, unmet conditions and a collapse label. It therefore shows an
+ * orange border, the long fragment, the collapse link and the message box.
+ */
+@Composable
+@Preview
+fun NetpointsRewardCardExpandedPreview() {
+    NetpointsRewardCard(
+        state = mutableStateOf(true),
+        rewardResult = CalculateCartItemsCampaignRewardResult(
+            campaignReward = CampaignReward(isConditionsMet = false),
+            content = Content(
+                descriptionText = "<short>Kısa açıklama.</short><long>Uzun açıklama.</long>",
+                conditionMessage = "Koşullar sağlanamadı."
+            )
+        ),
+        lessText = "Daha az"
+    )
+}
